The internal comment panel only offers the text already held in the condition it is loaded with. Someone who alternates between a few search texts has to retype each one, and a small typing difference silently changes the search. Wherever the panel appears, let users pick from the last ten different texts applied with the "contains" option in the running session, newest first. Picking one should select "contains" and fill in the text. Blank texts are not offered, and nothing is saved to disk. The control should be unavailable when the panel is disabled or there is nothing to offer.

The panel is a thin wrapper around one OptionPanel. Loading a condition selects the option from getInternalCommentType and puts getInternalCommentString into the value for CONTAINS. Applying goes the other way and stores both into the condition it is given. Nothing else is kept, so the only text a user can ever see without typing is the one in the condition being loaded.

That matters because the panel is often short-lived. The search GUI factory constructs a new IntCommPanelPrompt when the internal comment is prompted for, and CommentsPanel constructs its own and drives it through setCommentsCond and applyCommentsCond. Anything remembered in an instance field would therefore disappear with the panel, or at best be known to only one of the two places. The memory has to belong to the class, so I make it a static list shared by every instance. It lives as long as the program does and is never written anywhere, which leaves the stored conditions exactly as they are.

The right moment to remember a text is applyCommentsCond, because that is where the input becomes part of a condition. Remembering on load would collect texts nobody used in this session, and hooking into keystrokes would collect half-typed ones. There is one trap: the present comment says the text is stored whatever option is selected, so it survives switching options. If I remembered it unconditionally, a text left over while another option is selected would be offered as though it had been applied as a search. So the condition still receives the text in every case, but the list only takes it when whichIsSelected returns CONTAINS.

For the control I choose a button that opens a popup menu. An editable combo box would be the obvious alternative, but the text field belongs to OptionPanel, which receives and returns its value through setValueFor and getValueFor; replacing that field would mean reworking a class that other panels probably share. A button beneath the option panel needs nothing new from it. Picking an entry calls setSelected with CONTAINS and then setValueFor with the text, the same two calls in the same order that loading uses. The pick only fills in the panel; the condition changes when the user applies, as with typed input.

Take a concrete case. A user selects CONTAINS, types "rush order" and applies. Later a fresh panel is loaded with a condition whose text is "invoice". Under the present lines the value for CONTAINS is "invoice" and "rush order" has to be typed again. Under the new lines the field still starts as "invoice", but the button is enabled and its menu holds "rush order"; choosing it selects CONTAINS and replaces the value with "rush order". A following apply stores that text in the condition and moves it to the front of the list.

Ordering and repeats need a rule. I remove an equal text before putting the new one first, so applying "rush order", then "invoice", then "rush order" again leaves two entries, "rush order" followed by "invoice", where the present lines keep neither. Comparison is exact, so texts differing only in case or in a trailing space count as different. I do not trim what I store, since the offered text should be the one that was applied. Ten entries keep the menu short; when an eleventh different text arrives, the oldest drops off.

Blank texts are the awkward case. A text of three spaces would appear as an empty menu row that nobody can interpret, so it is not remembered, though it still reaches the condition as it does today. I also skip null: applyCommentsCond currently passes on whatever getValueFor returns without touching it, and calling trim on a missing value would introduce a failure where there is none now.

The enabled state needs care. setEnabled forwards to the option panel only and deliberately leaves this panel's own state alone, so isEnabled cannot tell me what was last requested. I keep that request in a field starting at true and derive the button's state from it together with whether the list is empty. That derivation has to run after construction, after setEnabled, after loading and after a text is remembered. Otherwise applying a first text on a disabled panel could switch the button on, or re-enabling the panel could offer an empty menu. Another panel already open when the first text is applied refreshes its button on its next load or setEnabled call, which I accept. The menu itself is built on each click, so its entries are always current.

Two smaller points concern the appearance. The panel stacks its children with a vertical BoxLayout, where children of differing horizontal alignment get shifted against each other, so the button takes its alignment from the option panel. The label goes through Localizer with an English default, as the panel's messages probably do; whether the resource files should gain a translation for the new key still has to be checked. Both places that construct the panel become slightly taller, so their dialogs deserve a look.

Tests should pin down that a text applied with CONTAINS is offered by a second instance, that one applied under another option is stored in the condition but not offered, and that repeats move to the front. They should also cover the limit of ten, the blank text, and a disabled panel keeping its button disabled after an apply. Because the list is static, tests share it within one run, so each should use its own distinct texts rather than assume the list starts empty.

@@ -6,6 +6,13 @@
 import com.talriro.utility.Localizer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 public class IntCommPanelPrompt extends EditorPanel
   {
@@ -14,7 +21,15 @@
 	 */
 	private static final long serialVersionUID = 0L;
 	
+	private static final int MAX_RECENT_TEXTS = 10;
+
+	// Applied search texts, newest first. Shared by all panels, as a panel may not outlive one search.
+	private static final LinkedList<String> recentTexts = new LinkedList<String>();
+
 	private OptionPanel pnIntComment;
+	private JButton btRecentTexts;
+	// The state last requested through setEnabled.
+	private boolean inputEnabled = true;
 
   public IntCommPanelPrompt ()
     {
@@ -29,15 +44,26 @@
     // set the layout
     setLayout( new BoxLayout (this, BoxLayout.Y_AXIS) );
     this.add( pnIntComment   );
+
+    btRecentTexts = new JButton( Localizer.localize( this, "lbl.recent_texts", "Recent texts..." ) );
+    // BoxLayout shifts children of different alignment against each other.
+    btRecentTexts.setAlignmentX( pnIntComment.getAlignmentX() );
+    btRecentTexts.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) { showRecentTexts(); }
+      } );
+    this.add( btRecentTexts );
+    updateRecentButton();
     }
 
   /**
-   * Only the option panel is enabled or disabled; this panel's own enabled state is left
-   * unchanged.
+   * Only the option panel and the recent texts button are enabled or disabled; this panel's own
+   * enabled state is left unchanged. The button stays disabled while there is no text to offer.
    */
   public void setEnabled(boolean enable)
     {
+    inputEnabled = enable;
     pnIntComment.setEnabled(enable);
+    updateRecentButton();
     }
 
   //---------------------------------------------------------------------------------------------------------
@@ -61,6 +87,7 @@
     pnIntComment.setSelected( cc.getInternalCommentType() );
     // Only the CONTAINS option carries a value; the other option has none to restore.
     pnIntComment.setValueFor( CommentsCondition.CONTAINS, cc.getInternalCommentString() );
+    updateRecentButton();
     }
 
   public void applyCommentsCond(CommentsCondition cc)
@@ -68,7 +95,12 @@
     // Internal comments
     cc.setInternalCommentType( pnIntComment.whichIsSelected() );
     // The text is stored whatever option is selected, so it survives switching options.
-    cc.setInternalCommentString( (String)pnIntComment.getValueFor(CommentsCondition.CONTAINS) );
+    String text = (String)pnIntComment.getValueFor(CommentsCondition.CONTAINS);
+    cc.setInternalCommentString( text );
+    // A text left over from another option was not searched for, so it is not offered again.
+    if (pnIntComment.whichIsSelected()==CommentsCondition.CONTAINS) {
+      rememberText( text );
+      }
     }
 
   public boolean isInputValidated()
@@ -92,4 +124,42 @@
 
     }
 
+  //---------------------------------------------------------------------------------------------------------
+  // Recent texts
+
+  private void rememberText(String text)
+    {
+    // A blank text could not be recognised in the menu.
+    if (text == null || text.trim().length() == 0) {
+      return;
+      }
+    recentTexts.remove( text );
+    recentTexts.addFirst( text );
+    if (recentTexts.size() > MAX_RECENT_TEXTS) {
+      recentTexts.removeLast();
+      }
+    updateRecentButton();
+    }
+
+  private void updateRecentButton()
+    {
+    btRecentTexts.setEnabled( inputEnabled && !recentTexts.isEmpty() );
+    }
+
+  private void showRecentTexts()
+    {
+    JPopupMenu menu = new JPopupMenu();
+    for (final String text : recentTexts) {
+      JMenuItem item = new JMenuItem( text );
+      item.addActionListener( new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          pnIntComment.setSelected( CommentsCondition.CONTAINS );
+          pnIntComment.setValueFor( CommentsCondition.CONTAINS, text );
+          }
+        } );
+      menu.add( item );
+      }
+    menu.show( btRecentTexts, 0, btRecentTexts.getHeight() );
+    }
+
   }
